On a short screen, in landscape or with a large font, the marketing settings do not fit, and there is no way to reach what falls below the edge. The last channel switches can be squeezed or cut off. The link to the phone's notification settings is drawn last, so it goes first, although it is what a user needs while notifications are blocked.

Every switch must be reachable at any screen height, and the link must stay in view whenever it is offered. When everything fits, the screen should look as it does today.

The Ready state is drawn into a plain `Column` with `fillMaxSize()`. It holds a 16 dp spacer, one `NamedSwitch` per entry in `state.marketingChannels`, and then the link when `displayLinkToPhoneSettings` is set. Nothing in that column scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left, so whatever comes last pays for a lack of space.

The `heightIn(min = 48.dp)` on each switch does not prevent this. A minimum from `heightIn` is still limited by the maximum that the parent passes down, so a row offered 16 dp gets 16 dp, and a row offered nothing gets nothing. The number of channels comes from the state, and rows probably grow with the font scale, so the layout cannot assume that they fit.

Take a height of 320 dp, eight channels whose rows are exactly 48 dp, and a link that needs 52 dp. Today the spacer uses 16 dp and six switches use 288 dp, which leaves 16 dp. The seventh switch is squeezed into those 16 dp, the eighth gets no height, and the link gets none either. The user has no gesture that brings any of them into view.

The smallest remedy would be to make the whole existing column scrollable. That makes everything reachable, but in the same example the link would start below the visible area, and nothing would tell the user that it is there. The link matters most exactly when the system blocks the app's notifications, because the switches alone cannot help then. I therefore want only the switches to scroll, with the link outside the scrolled area.

I put the spacer and the switches into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures children without a weight first, so the link gets its natural height and the inner column gets at most the rest. In the example, the link takes 52 dp and the switches get a 268 dp viewport. Their content is 16 plus 384, so 400 dp, which gives a scroll range of 132 dp. All eight rows keep their full 48 dp, because a scrolling column measures its content without a height limit.

The `fill = false` argument preserves today's look on a tall screen. With 600 dp and three channels, the spacer and switches need 160 dp, and the link begins at 160 dp under the present layout. With the default `fill = true` the inner column would stretch to 548 dp and push the link to the bottom edge. With `fill = false` it stays at 160 dp, so the link still begins at the same place. When `displayLinkToPhoneSettings` is false, there is no link to measure and the switches may use the full height.

A `LazyColumn` would also scroll, but it suits long or expensive lists. The present code already composes every channel in a `forEach`, and a settings screen probably has only a handful of them. Keeping the `forEach` inside a scrolling column leaves the order and the composition of the rows as they are, and it needs only `rememberScrollState` and `verticalScroll` from the foundation library that the screen already uses.

The scroll state needs some care about where it lives. If I remembered it inside the `if (state is MarketingSettingsState.Ready)` branch, it would be discarded whenever the screen passes through another state, and the list would jump to the top when Ready returns. I remember it above the outer column instead, so the position survives that round trip. A change that only sets `loading` stays within Ready and does not affect the position either way.

The tap handling must not change. `onCheckedChange` still drops a tap while `state.loading` is true and otherwise sends `SourceRequested(channel)`. I only wrap the lambda over three lines, because the deeper indentation makes the single line too long. The fragment handles `SourceRequested` and `SubmitRequested` in its `dispatchEvent`, and neither the events nor the parameters of the composable change. One thing still has to be checked in the host: a vertically scrolling column fails if its parent offers unlimited height, so the screen must not already sit inside another vertical scroller. The outer `fillMaxSize()` suggests that it gets a bounded height.

A Compose UI test can pin this down by placing the content in a box of fixed height. In a short box with many channels and the link enabled, the link should be displayed at once, and the last switch should be displayed after scrolling to it and should still send its event when tapped. In a tall box, the link should begin directly under the last switch. A further case should scroll, move from Ready to another state and back, and expect the same position. The file's opening comment and the composable's KDoc should also describe the scrolling, since they are where a reader looks for the layout rules.

@@ -1,8 +1,9 @@
 /*
  * Renders the marketing settings screen in Compose and reports taps to its host as events. Only
  * the Ready state draws anything: a switch per channel, plus the link to the phone settings when
- * the state asks for it. Every other state leaves the column empty. A separate effect collects the
- * error flow and shows each message as a snackbar.
+ * the state asks for it. The switches scroll when they do not all fit, while the link stays in
+ * view below them. Every other state leaves the column empty. A separate effect collects the error
+ * flow and shows each message as a snackbar.
  */
 package marketing.settings.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -46,6 +49,10 @@
  * One switch per marketing channel (disabled while a switch is saved), the link to the phone's
  * notification settings while the system blocks the app's notifications, and each failure as a
  * snackbar.
+ *
+ * The switches scroll when the screen is too short for all of them. The link is not part of the
+ * scrolled area: it follows the last switch when there is room, and otherwise stays at the bottom
+ * of the screen.
  */
 @Composable
 internal fun MarketingSettingsContent(
@@ -55,19 +62,34 @@
     phoneSettingsLinkText: ErrorMessage,
     errors: Flow<ErrorMessage>,
 ) {
+    // Remembered outside the Ready branch, so the scroll position survives a pass through another
+    // state.
+    val switchesScrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         if (state is MarketingSettingsState.Ready) {
-            Spacer(Modifier.height(16.dp))
-            // A tap is dropped while the state reports loading, so no second event is sent while a
-            // change is pending. Each switch shows the channel's stored value, so it moves only
-            // when a new state arrives.
-            state.marketingChannels.forEach { channel ->
-                NamedSwitch(
-                    title = channel.title.resolve(),
-                    checked = channel.isEnabled,
-                    onCheckedChange = { if (!state.loading) onEvent(MarketingSettingsEvent.SourceRequested(channel)) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                )
+            // The weight makes the outer column measure the link first and give the switches the
+            // height that is left. fill = false keeps the link right below the last switch when
+            // everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(switchesScrollState),
+            ) {
+                Spacer(Modifier.height(16.dp))
+                // A tap is dropped while the state reports loading, so no second event is sent
+                // while a change is pending. Each switch shows the channel's stored value, so it
+                // moves only when a new state arrives.
+                state.marketingChannels.forEach { channel ->
+                    NamedSwitch(
+                        title = channel.title.resolve(),
+                        checked = channel.isEnabled,
+                        onCheckedChange = {
+                            if (!state.loading) onEvent(MarketingSettingsEvent.SourceRequested(channel))
+                        },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    )
+                }
             }
             // clickable comes before padding, so the whole padded, full-width area responds to the
             // tap.
